A face search record cannot tell a missing number from a real zero. When age, age group, bottom or right was never set, reading it gives 0, exactly as if 0 had been reported, while a missing left or top shows up as null. An unknown age then passes for a newborn, and half a face box looks measured when it is not. Callers should be able to ask hasAge, hasAgeGroup, hasBottom and hasRight whether the value was set, with a stored 0 counting as set. The existing getters must keep returning int, with 0 for an unset value.

The weakness sits in how four numbers of the record are stored. age, ageGroup, bottom and right are primitive int fields, so from the moment the bean is created they hold 0. The getters return the field as it stands, and nothing else records whether a setter ever ran. Once the bean has been filled, the fact that a value was absent is gone for good, and no caller can recover it however careful it is.

The same bean already treats its other numbers differently. The comments say that left and top are Integer and default to null, and that confidence is a Double that may be null. So the face box is described by two corners that follow two rules: an absent left or top is visibly absent, while an absent right or bottom poses as a coordinate on the edge of the picture. The comment on age even admits that an unset value looks the same as a real 0, which states the defect without curing it.

A concrete case makes it plain. Take a record for which only left 40 and top 25 are set. Under the present lines getRight() and getBottom() both return 0, and a second record whose right and bottom were really set to 0 returns exactly the same pair. With the new lines both records still return 0 from those getters, but hasRight() and hasBottom() are false for the first and true for the second, so the incomplete box can finally be recognised as incomplete.

Age behaves the same way. On a fresh bean getAge() gives 0 today, and after setAge(0) it also gives 0. Afterwards the number is unchanged in both situations, yet hasAge() answers false on the fresh bean and true once setAge(0) has run. After setAge(34) the getter gives 34 and hasAge() is true. The age group needs its own answer, because a source may well supply one of the two and not the other, and a single shared flag would then be wrong for one of them.

The cure is to keep the four values boxed, so that null means never set, and to derive both answers from that one field. The getter turns null into 0 and otherwise unboxes the stored number, and the presence method only compares with null. I prefer this to a separate boolean beside each int, since two fields for one fact can drift apart whenever somebody adds another way to assign the value. A boxed field cannot disagree with itself, and it is the form this bean already uses for left and top.

The most obvious alternative is to make the four getters return Integer as well, so that they match left and top completely. I decide against it because of the callers. The callback controller passes getRight() straight into another object's setRight, and the alarm service hands getAge(), getAgeGroup() and getBottom() to its history bean. If any of those receiving setters takes a primitive, a null would probably blow up there during unboxing, in code that works today. Keeping int as the return type leaves all of those lines compiling and receiving the numbers they receive now.

A reserved number such as -1 for an unset value would be worse still. It would change what those callers pass on, it would land in places that expect an age or a coordinate, and every reader would have to learn the convention. A separate question with a yes or no answer costs existing code nothing, and only those who care about the difference need to ask it.

The setters keep their int parameter. Widening them to Integer would make it possible to clear a value, but then getter and setter would disagree on the property type, and tools that pair them by type may stop recognising the property as writable. It also is not needed for the problem at hand. The consequence is that a value can go from unset to set but not back, which is no different from what the bean allows today, where a fresh object is the only way to a blank record.

One limit deserves care. This bean is probably filled from a reply by a mapping library that goes through the setters. If a key is absent, the setter is normally not called and the presence method gives false. If the key is there with an explicit null, some mappers call an int setter with 0, and the value would then count as set. I cannot settle that from the bean itself, so the mapper in use still has to be checked. If it reads or writes private fields directly, an unset value would also turn up as null instead of 0, which is worth confirming at the same time.

The names need a moment of thought too. A method starting with has is not a bean getter, so a mapper that follows the usual get and is conventions should not add a new property to whatever it writes. Calling the methods isAgeSet or something similar would risk exactly that. Plain has plus the property name also reads well at the call site, next to the getter it qualifies.

Several comments stop being true once the storage changes, and they have to move along with it. The opening comment says that every accessor only reads or writes its field and sorts the numbers into primitives and boxed values. The notes above age and bottom say the same at closer range. I rewrite them to say that the fields are boxed, that four getters turn an unset value into 0, and which methods reveal the difference. Each of the four getters also gets a short remark, since the conversion there is now deliberate.

A test should pin down three states for each of the four values. A new bean returns 0 from the getter without throwing and false from the presence method. After the setter is called with 0 the getter still returns 0 and the presence method returns true. After a non-zero value, such as 120 for right, the getter returns that value. It should also check independence: setting right must leave hasBottom() false, and setting the age must leave hasAgeGroup() false, because a copy slip between such similar methods is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one face search record as a mutable bean in which each getter and setter
- * only reads or writes its matching private field. Numbers are split between primitives that
- * default to 0 (age, ageGroup, bottom, right) and boxed values that may be null (confidence, left,
- * top). Many attributes are plain Object and carry no type, and the other descriptive ones are
- * Strings.
+ * works on its matching private field. All typed numbers are stored boxed, so an unset one is null.
+ * The getters of age, ageGroup, bottom and right return an int and give 0 for an unset value;
+ * hasAge, hasAgeGroup, hasBottom and hasRight tell that 0 from a real one. confidence, left and
+ * top are returned as stored, possibly null. Many attributes are plain Object and carry no type,
+ * and the other descriptive ones are Strings.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.bean.alramSearch;
 
@@ -12,20 +13,21 @@
  */
 public class FaceSearchBean {
     /**
-     * age and ageGroup are int, so an unset value reads as 0, which looks the same as a real 0.
-     */
-    private int age;
-    private int ageGroup;
+     * age and ageGroup are kept boxed, so an unset value stays null and is not mistaken for a real
+     * 0; their getters still return an int.
+     */
+    private Integer age;
+    private Integer ageGroup;
     /**
      * Object fields such as this one take any value, so a caller must know the runtime type before
      * casting.
      */
     private Object alarmPicTag;
     /**
-     * bottom and right are int and default to 0, while left and top are Integer and default to
-     * null.
-     */
-    private int bottom;
+     * bottom, right, left and top are all Integer and stay null until set. getBottom and getRight
+     * turn an unset value into 0, while getLeft and getTop return the null.
+     */
+    private Integer bottom;
     /**
      * confidence is a Double and may be null; unboxing it to a double without a check throws
      * NullPointerException.
@@ -52,7 +54,7 @@
      * between the two beans needs a cast or conversion.
      */
     private String repositoryId;
-    private int right;
+    private Integer right;
     private Object skinc;
     private Object src;
     private String targetId;
@@ -60,16 +62,36 @@
     private Object tempUnit;
     private Integer top;
 
+    /**
+     * Returns 0 if age was never set; hasAge tells that from a stored 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether age was set; a stored 0 counts as set.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns 0 if ageGroup was never set; hasAgeGroup tells that from a stored 0.
+     */
     public int getAgeGroup() {
-        return ageGroup;
+        return ageGroup == null ? 0 : ageGroup;
+    }
+
+    /**
+     * Tells whether ageGroup was set; a stored 0 counts as set.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroup != null;
     }
 
     public void setAgeGroup(int ageGroup) {
@@ -84,8 +106,18 @@
         this.alarmPicTag = alarmPicTag;
     }
 
+    /**
+     * Returns 0 if bottom was never set; hasBottom tells that from a stored 0.
+     */
     public int getBottom() {
-        return bottom;
+        return bottom == null ? 0 : bottom;
+    }
+
+    /**
+     * Tells whether bottom was set; a stored 0 counts as set.
+     */
+    public boolean hasBottom() {
+        return bottom != null;
     }
 
     public void setBottom(int bottom) {
@@ -221,8 +253,18 @@
         this.repositoryId = repositoryId;
     }
 
+    /**
+     * Returns 0 if right was never set; hasRight tells that from a stored 0.
+     */
     public int getRight() {
-        return right;
+        return right == null ? 0 : right;
+    }
+
+    /**
+     * Tells whether right was set; a stored 0 counts as set.
+     */
+    public boolean hasRight() {
+        return right != null;
     }
 
     public void setRight(int right) {
